When the product list ends in null items, those rows are kept but invisible, yet the last real product still draws a divider beneath it. The line then leads into blank space and suggests that something failed to load. A divider should appear under a product only if another product comes somewhere below it. Lists without trailing null items must look exactly as they do now, as must lists with a gap in the middle. Row binding has also become one long branch, so please separate texts, logo and divider while keeping their results unchanged otherwise.

The binding code decides the divider by position alone: it is visible whenever i + 1 differs from getItemCount(). That treats every slot in the list as something worth separating. The null branch says otherwise, because it sets the root to 4, which is View.INVISIBLE, so the row takes up space but draws nothing. The two rules disagree as soon as the final slot holds a null. The last product is then not the last position, so it keeps its divider, and the invisible row cannot hide a line that belongs to the row above it.

Take a list of A, B, null, where getItemCount() is 3. For B at position 1 the present comparison is 2 != 3, which is true, so the line is drawn with nothing beneath it. With the new rule the search starts at position 2, finds a null, runs out of items and answers false, so the line goes away. A at position 0 keeps its divider either way, because B follows directly. With A, B, null, null the result for B is the same, since the search passes over both empty slots.

I considered looking only at the next item, which would be a shorter condition. It gets a gap in the middle wrong, though. For A, null, B the present code draws the line under A, since 1 != 3, and a check of just the neighbour would remove it, although B still follows further down. The task asks for gaps to look as they do now, so the question has to be whether any later item is non-null. B at position 2 has nothing after it and shows no line under either rule.

Dropping the null items before binding is the other obvious route, and I reject it. The header comment says outright that a null item keeps its row, and those rows are probably there to give pages of products an even height. Filtering them would change the layout in order to fix a line. Leaving the null branch alone and correcting only what the divider asks keeps the spacing as it is. The constructor is not involved either, so the joint floor's adapter, which builds this one from getContext(), needs no change.

The search costs a little more than a comparison, but it stops at the first product it meets. In a list without nulls that is the very next item, and on the last row the loop body never runs. Only products followed by an empty slot can walk further, which should not matter for a short vertical list. I call getItem only with positions below getItemCount(), so the loop asks for nothing outside the list.

As for structure, the non-null branch fills the texts, the tag and the logo from one item, and then makes the one decision that depends on neighbouring rows. Pulling the texts with the tag into one step and the logo into another leaves the branch short, and the divider rule gets its own place with an explanation. The logo step looks up its ImageView once instead of in each arm, but it passes the same default image, the same cornerRadius and the same two flags as before. The order of work within a row stays texts, tag, logo, divider. The comment about the last item stops being accurate, so it has to be reworded, and the header should mention the divider rule next to the null-row rule it depends on.

Tests should pin the divider for A, B, null, for A, null, B and for a plain A, B. Those cases cover the trailing gap, the inner gap and the ordinary list, where only A has a line. A single product followed by a null is worth adding, because it should show no line at all. A check that a null row still ends up invisible rather than removed would guard the spacing, and one row with an empty logo URL plus one with a filled one would confirm that the split left image loading alone.

@@ -3,7 +3,8 @@
  * its row but makes it invisible. Otherwise the name, the description passed through
  * FloorUtil.stripLineBreaks, the product type tag and the logo are filled in. The logo uses a
  * local default image when the URL is empty, and otherwise a remote load with that default and a
- * fixed corner radius.
+ * fixed corner radius. The divider below a row is shown only if a non-null item follows somewhere
+ * after it, so it never leads into trailing invisible rows.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
         return R.layout.item_joint;
     }
 
+    /**
+     * Tells whether any row after the given position holds a product. Rows with a null item are
+     * invisible, so they do not count.
+     */
+    private boolean hasProductAfter(int position) {
+        for (int next = position + 1; next < getItemCount(); next++) {
+            if (getItem(next) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final View getView(int i, View view) {
         // A new ViewHolder wraps the passed view on every call, and that same view is returned.
@@ -45,17 +59,26 @@
             viewHolder.setVisibility(R.id.root, 4);
         } else {
             viewHolder.setVisibility(R.id.root, 0);
-            viewHolder.setText(R.id.name, item.getName());
-            viewHolder.setText(R.id.desc, FloorUtil.stripLineBreaks(item.getDescription()));
-            HDCloudStoreUtils.showProductTypeTag((TextView) viewHolder.findView(R.id.tag), item.getTag());
-            if (TextUtils.isEmpty(item.getLogo())) {
-                CommonUtils.loadLocalImage((ImageView) viewHolder.findView(R.id.logo), R.drawable.ic_default_img);
-            } else {
-                CommonUtils.loadImage((ImageView) viewHolder.findView(R.id.logo), item.getLogo(), R.drawable.ic_default_img, this.cornerRadius, true, false);
-            }
-            // The divider is hidden on the last item
-            viewHolder.setVisible(R.id.line, i + 1 != getItemCount());
+            bindTexts(viewHolder, item);
+            bindLogo(viewHolder, item);
+            // The divider is hidden on the last product, even if null items follow it
+            viewHolder.setVisible(R.id.line, hasProductAfter(i));
         }
         return view;
     }
+
+    private void bindTexts(ViewHolder viewHolder, JointProductBean item) {
+        viewHolder.setText(R.id.name, item.getName());
+        viewHolder.setText(R.id.desc, FloorUtil.stripLineBreaks(item.getDescription()));
+        HDCloudStoreUtils.showProductTypeTag((TextView) viewHolder.findView(R.id.tag), item.getTag());
+    }
+
+    private void bindLogo(ViewHolder viewHolder, JointProductBean item) {
+        ImageView logoView = (ImageView) viewHolder.findView(R.id.logo);
+        if (TextUtils.isEmpty(item.getLogo())) {
+            CommonUtils.loadLocalImage(logoView, R.drawable.ic_default_img);
+        } else {
+            CommonUtils.loadImage(logoView, item.getLogo(), R.drawable.ic_default_img, this.cornerRadius, true, false);
+        }
+    }
 }
